On the smoke sensor settings screen, each tap that leads somewhere is acted on separately, even if an earlier tap is already taking the user away. A quick double tap on back can drop two screens, a double tap on the name or location row can stack the same editor twice, and the camera row can open its screen twice. Leaving this screen should happen once per visit: once one exit is under way, further exits are ignored until the user is back on the screen. Sensor changes made there must still be saved as they are today.

Every exit from this screen is a small function that acts unconditionally. `navigateToEditDeviceLocation`, `navigateToEditDeviceName`, `onDisconnectDevice` and `onTestDeviceSignal` each call `findNavController().navigate(...)`, `onNavigateBack` calls `popBackStack()`, and `navigateToSelectCameras` calls `startActivity`. None of them asks whether the user is still on this screen when the tap arrives.

That matters because the screen does not disappear at the moment of the first tap. `navigate` and `popBackStack` update the `NavController` at once, but the fragment transaction behind them normally runs later on the main thread, and an exit animation can keep the old view on screen for longer. The same holds for `startActivity`, since the fragment stays resumed until the system pauses it. A second tap in that window still reaches the callbacks.

Take a back stack with a device list below the settings screen, and a double tap on back. Under the present lines the first call pops the settings screen, so the list becomes the current destination. The second call goes to the same controller and pops the list as well, so the user ends up one screen further back than intended. With the new check, the second call finds that the current destination is the list and does nothing.

The forward actions have a similar problem. `NavDeviceSettingsDirections` looks like the generated class for a whole graph, so its actions are probably global and can still be resolved after the first `navigate` has moved on. A second tap on the name row would then push the editor again, and the user has to press back twice to return. If an action turns out not to be global, the second `navigate` would probably throw instead, and the same check prevents that too.

I want one gate that all six functions pass through, so that exits of different kinds also exclude each other: a tap on the name row followed by a tap on back should count as one departure. That is `leaveScreen`, which takes the exit as a lambda and hands it the `NavController`. Separate guards in each function could protect against repeats of the same tap, but a mixed pair would still get through unless they shared state anyway.

The obvious guard is the fragment's lifecycle, running the exit only while the fragment is resumed. I decide against it because the lifecycle changes only after the transaction has run, so two taps handled before that would both pass. The controller's `currentDestination` changes inside the `navigate` or `popBackStack` call itself, which makes it the right thing to ask.

A boolean set on every exit and cleared in `onResume` also looks attractive, but it breaks if one of the actions opens a dialog destination. A dialog leaves the fragment underneath resumed, so closing it would not trigger `onResume`, and the screen would stay deaf to every exit. I do not know from these lines whether the disconnect action leads to a dialog, so the solution has to work either way. With `currentDestination`, the dialog is current while it is open, and closing it makes this screen current again without any bookkeeping here.

To recognise this screen, `isCurrentDestination` casts the current destination to `FragmentNavigator.Destination` and compares its class name with this fragment's own. I prefer that to remembering the destination id when the view is created, because after a rotation with a dialog open the remembered id could be the dialog's. A graph may state the class name in full or as a name starting with a dot, relative to the application package. Both forms are suffixes of `javaClass.name`, so `endsWith` accepts either. This relies on the fragment being placed in the graph directly as a fragment destination, which is probably so given how it navigates, but is worth confirming in the graph.

The camera connection is the exception, because it opens an activity and leaves the navigation graph untouched. Suppose the screen reports the id `sensor-7` twice in quick succession. Today `startActivity` runs twice with two intents for `sensor-7`, and the user must close the camera screen twice. The destination check alone would let both through, so `cameraConnectionOpening` is set right after the first `startActivity` and makes `leaveScreen` return early for the second.

That flag is safe to clear in `onResume`, because starting another activity pauses this one, and coming back resumes it. It is set after `startActivity` returns, so a launch that throws does not leave it set. If the activity is recreated in the meantime, the new fragment instance starts with the flag at false. The intent itself keeps the same two resource ids and the device id, and only the source of the context changes, from the `let` argument to `requireContext()` inside the lambda.

The gate checks `isAdded` before it looks up the controller. Once the transaction has removed or replaced the fragment, that property is false even if the view is still animating out, and a tap at that point should be dropped rather than risk a lookup that throws. The `onSensorChanged` callback stays outside the gate on purpose: it passes the updated device to `requireViewModel.updateDevice` and does not leave the screen, so dropping it would lose a change the user has just made. The comment at the top of the file says navigation only works while the fragment is attached, which becomes too weak a description, so it has to state the new rule.

A test should host the fragment with a `TestNavHostController` placed on this destination and call an exit twice without letting the main looper run between the calls. After two back taps the list should still be current, and after two name taps the editor should appear once on the back stack. For the camera row, two taps should produce one intent, and a further tap after a pause and resume should produce another. It is also worth pinning that an exit works again after a dialog destination is closed, since that is the case a simpler flag would break.

@@ -2,9 +2,9 @@
  * Hosts the smoke sensor settings screen, built in Compose, inside a fragment. It reads the
  * current device and a progress flag from a view model shared across the host activity, and draws
  * the screen from them. Each screen callback either moves through the navigation graph, opens a
- * separate camera connection activity, or passes device edits back to the view model. Every
- * navigation call uses this fragment's NavController, so it only works while the fragment is
- * attached.
+ * separate camera connection activity, or passes device edits back to the view model. Every way
+ * off the screen goes through one check, so a tap only counts while the fragment is attached and
+ * this screen is still the one the user is on. Device edits are not subject to that check.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.NavDeviceSettingsDirections
 import com.bradalia.luna.alarms.model.SmokeSensor
@@ -34,46 +36,54 @@
     private val requireViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True from the moment the camera connection activity is started until this screen resumes.
+     * Starting an activity does not change the current destination, so it has to be tracked here.
+     */
+    private var cameraConnectionOpening = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return AlarmDeviceSettingsViewModelFactory()
     }
 
     private fun navigateToEditDeviceLocation() {
-        findNavController().navigate(NavDeviceSettingsDirections.toEditDeviceLocation())
+        leaveScreen { it.navigate(NavDeviceSettingsDirections.toEditDeviceLocation()) }
     }
 
     private fun navigateToEditDeviceName() {
-        findNavController().navigate(NavDeviceSettingsDirections.actionWithId2131427613())
+        leaveScreen { it.navigate(NavDeviceSettingsDirections.actionWithId2131427613()) }
     }
 
     /**
      * Opens a separate activity rather than a navigation destination. It passes the device id that
-     * the screen reports, along with two fixed resource ids.
+     * the screen reports, along with two fixed resource ids. Until the user comes back, every
+     * other way off this screen is ignored.
      */
     private fun navigateToSelectCameras(deviceId: String) {
-        requireContext().let {
+        leaveScreen {
             // Raw resource ids for the camera connection screen
             startActivity(
                 ConnectToCameraActivity.createIntent(
-                    it,
+                    requireContext(),
                     2132020853,
                     2132018319,
                     deviceId
                 )
             )
+            cameraConnectionOpening = true
         }
     }
 
     private fun onDisconnectDevice() {
-        findNavController().navigate(NavDeviceSettingsDirections.actionWithId2131427611())
+        leaveScreen { it.navigate(NavDeviceSettingsDirections.actionWithId2131427611()) }
     }
 
     private fun onNavigateBack() {
-        findNavController().popBackStack()
+        leaveScreen { it.popBackStack() }
     }
 
     private fun onTestDeviceSignal() {
-        findNavController().navigate(NavDeviceSettingsDirections.toNavSettingsTest(true))
+        leaveScreen { it.navigate(NavDeviceSettingsDirections.toNavSettingsTest(true)) }
     }
 
     override fun onCreateView(
@@ -109,4 +119,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the first start or a return from the camera connection activity
+        cameraConnectionOpening = false
+    }
+
+    /**
+     * The single way off this screen. [exit] only runs while the user is still here, so a second
+     * tap that arrives before the screen has gone away is dropped. The NavController is asked
+     * rather than the fragment lifecycle, because its current destination changes at once, while
+     * the fragment itself is replaced later.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        // A removed fragment can still receive taps while its view animates out
+        if (!isAdded || cameraConnectionOpening) return
+
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            exit(navController)
+        }
+    }
+
+    /**
+     * A dialog destination on top of this screen counts as having left it. The graph may give the
+     * class name in full or relative to the application package; both are suffixes of the full name.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination != null && javaClass.name.endsWith(destination.className)
+    }
 }
